The service round-trip check never sends or returns a null, even where a method's declared type allows one. It also always uses true for a Boolean and the first constant for an enum. A stub or service that mishandles an absent value, or swaps two flags, would therefore pass unnoticed. The check should also run with null as every argument and answer whose type is nullable, including nested values. Successive Booleans and enum constants should differ where the type has more than one value. The existing run with all values present must stay.

The header of this test promises that each backend is reached with the same arguments and that its answer comes back unchanged. That promise is only as strong as the values that sample produces. If two arguments are equal, exchanging them is invisible, and a value that is never produced is never proven to travel. So I start with sample rather than with the loop that makes the calls.

Two gaps stand out. The first is nullability: sample goes straight from the KType to its classifier and never asks whether the type is marked nullable, so String? and String are treated alike. The second is variety: the Boolean branch is the constant true, and the enum branch is always the first of enumConstants. The comment on sample claims a value different from the last one made, which holds for strings and numbers drawn from counter but is plainly untrue for these two branches.

Take a method with two Boolean parameters. At present the sampled arguments are true and true, so a stub that passes them in the wrong order still hands over true and true, and no comparison of arguments can tell. If the choices alternate and Boolean is on its first turn, the arguments become true and false. A swap then arrives as false and true, which no longer matches. The same holds for two parameters of one enum type, as long as the enum has at least two constants.

Now take a String? parameter with counter at 4. Today it becomes "s5", exactly as a plain String would, and nothing ever shows whether null survives. In the run with nulls it becomes null and counter stays at 4, because the nullable check returns before any branch is reached. A client stub or dispatcher that casts the argument or the answer to a non-null type would then fail, and such a cast is the sort of mistake I most want this test to expose.

I want nulls in a run of their own rather than mixed into the existing one. If sample simply returned null for every nullable type, the present values would disappear from those positions and one kind of coverage would replace another. Alternating null and non-null inside a single run would keep both in principle, but which method got which would depend on the order of sampling. Two tests over the same body are easier to read, and the name of the failing test says at once which kind of value is involved.

The body therefore moves under a private function, checkServices, which takes one Boolean and is still an expression built on withModule. Both tests simply return what it returns, so the existing test keeps its name and its result type. The loop itself needs no change, since it only asks for values and does not care how they are chosen. Duplicating it for a second test would only give two copies that could drift apart.

The mode lives in a property next to counter, not in an extra parameter on sample. That function calls itself from several branches, and a parameter would have to be threaded through each of them, with a forgotten one silently falling back to full values inside a list or a constructor. The property reaches nested values by itself, so a list of nullable strings gets a null element in the second run. checkServices sets it as its first step every time, so neither test depends on the order in which they run, even if the test runner were to share one instance between them.

For variety I keep a turn per class in a map, and a small function, next, that hands out the choices in order and starts again after the last. Deriving the choice from counter would be shorter, but strings and numbers sampled in between would shift it, and two Booleans separated by one Int could come out equal. With a separate turn, successive Booleans always alternate. The first turn still yields true or the first constant, so the first value of each such type is the same as before.

There are limits I accept. Three Booleans in one signature come out as true, false, true, so an exchange of the outer two remains undetected, and an enum with a single constant can only repeat it. Sealed types are still sampled as their first subclass. Rotating through all subclasses is tempting, but one that refers back to its parent type could make sampling recurse without end, and one without a primary constructor could not be built. I leave that branch alone and make the comment on sample say exactly which values differ.

One thing needs checking when this first runs: a data class whose initialiser demands that at least one of several nullable properties be set would reject a sample made entirely of nulls. I consider that unlikely for types passed across this API. If it happens, the failure appears in the new test alone and the existing one still covers full values. What the tests should pin down is that null reaches the backend as null, that a null answer comes back as null, and that neighbouring flags keep their places.

@@ -4,7 +4,8 @@
  * entity is served by a RecordingBackend through serve. When a descriptor is paired with the
  * entity, calls go through the descriptor's client stub and descriptor.call; otherwise they go
  * straight to the entity. sample makes the arguments and answers from the declared types, and the
- * descriptor's signatures and its refusal of an unknown method are checked too.
+ * descriptor's signatures and its refusal of an unknown method are checked too. All of this is done
+ * twice: once with every value present, and once with null wherever a declared type is nullable.
  */
 package fleet.mercury.common
 
@@ -68,7 +69,19 @@
   )
 
   @Test
-  fun `every method of every service reaches its backend and answers`() = withModule {
+  fun `every method of every service reaches its backend and answers`() = checkServices(nulls = false)
+
+  @Test
+  fun `every method of every service carries null wherever its types allow it`() = checkServices(nulls = true)
+
+  /**
+   * Calls every method of every entry of [services] and compares what its backend saw and what came
+   * back. With [nulls], each argument and answer of a nullable type is null, and so is each nullable
+   * value nested in one; otherwise all of them are present.
+   */
+  private fun checkServices(nulls: Boolean) = withModule {
+    // Set on every run, so neither test depends on the other having run before it.
+    nullsWhereAllowed = nulls
     for ((serviceType, descriptor) in services) {
       // The API is the one supertype that is a RemoteApi but not a ServiceEntity; single fails if
       // there is none or more than one.
@@ -127,8 +140,33 @@
    */
   private var counter = 0
 
-  /** A value of [type], different from the last one made. */
+  /** Whether sample gives null for every type marked nullable, instead of a value. */
+  private var nullsWhereAllowed = false
+
+  /**
+   * How many choices next has handed out for each class. Kept apart from counter, so that strings
+   * and numbers sampled in between do not disturb the order.
+   */
+  private val turns = HashMap<KClass<*>, Int>()
+
+  /**
+   * The next of [choices] for [klass], starting over after the last one: a Boolean comes out as
+   * true, false, true and so on.
+   */
+  private fun <T> next(klass: KClass<*>, choices: List<T>): T {
+    val turn = turns[klass] ?: 0
+    turns[klass] = turn + 1
+    return choices[turn % choices.size]
+  }
+
+  /**
+   * A value of [type], or null if the type is nullable and [nullsWhereAllowed] is set. Strings and
+   * numbers are always fresh. A Boolean or an enum constant differs from the last one made of its
+   * type, so that two swapped neighbours are noticed, unless the enum has a single constant.
+   */
   private fun sample(type: KType): Any? {
+    // Checked here rather than by the callers, so it holds for nested values as well.
+    if (nullsWhereAllowed && type.isMarkedNullable) return null
     // A classifier that is not a class, such as a type parameter, gets a fresh string.
     val klass = type.classifier as? KClass<*> ?: return "s${++counter}"
     // Samples the first type argument only when called; a missing or star-projected argument gives
@@ -138,7 +176,7 @@
       klass == String::class -> "s${++counter}"
       klass == Int::class -> ++counter
       klass == Long::class -> (++counter).toLong()
-      klass == Boolean::class -> true
+      klass == Boolean::class -> next(klass, listOf(true, false))
       klass == Unit::class -> Unit
       klass == List::class -> listOf(element())
       klass == Set::class -> setOf(element())
@@ -150,7 +188,7 @@
       klass == RpcFlow::class -> RpcFlow(flowOf(element()))
       klass == Deferred::class -> CompletableDeferred(element())
       klass == ReceiveChannel::class || klass == SendChannel::class -> Channel<Any?>()
-      klass.java.isEnum -> klass.java.enumConstants.first()
+      klass.java.isEnum -> next(klass, klass.java.enumConstants.toList())
       klass.objectInstance != null -> klass.objectInstance
       // A sealed type is sampled as its first subclass.
       klass.isSealed -> sample(klass.sealedSubclasses.first().starProjectedType)
